The store's account detail ledger and withdrawal record listings pass whatever page size and sort order the client asks for straight to the query. Both tables only grow with a store's history, so a very large page, or an ordering on an arbitrary column such as remark or money, makes these frequently opened screens read and sort far more rows than they show. The two listings should refuse page sizes above a modest limit, and orderings on anything but creation time, with the usual illegal-parameter error. Ordinary requests, including the newest-first default, must work as today.

The two paged endpoints, page under /detailpage and presentPage under /presentpage, take a Spring Data Pageable built from the request. It is annotated with PageableDefault sorting on createTime in descending order, and it is handed to storeAccountDetailService.detailPage and storePresentService.presentPage unchanged. The default only applies when the client sends no paging parameters. A client that sends size and sort gets exactly what it asks for, up to whatever ceiling the argument resolver applies on its own, and that ceiling is probably the framework default, which is much larger than any page these store screens render.

Both listings read tables that only grow: every balance change adds a ledger row and every withdrawal adds a present row. These are among the most often opened pages of the store back office, since a store checks its ledger and withdrawals far more often than it tops up or files a request. So the cost of each call matters, and it is set almost entirely by two things the client controls: how many rows one page holds, and which column the database must order by before it can cut that page.

A large page has a cost in more than one place. The database reads the rows, the entities are built, and the MoreSerializeField filter then walks every one of them to keep only the listed fields. An ordering on a column like remark or money, rather than createTime, probably cannot use the index that serves the default ordering, so the database has to sort the store's whole filtered history for each page request. Neither of these buys the caller anything the screen uses.

The fix belongs in this controller, because the controller is where the Pageable enters and where the endpoint's own use of it is known. The services receive a Pageable and probably pass it to a repository. Pushing a limit down there would affect every other caller of detailPage and presentPage, and those may legitimately want other page shapes.

One alternative is to clamp the request, quietly shrinking the size and replacing a disallowed sort with the default. That needs a new Pageable, and building one means calling PageRequest and Sort factory methods. Their signatures differ between Spring Data generations: constructors in older releases, static factories in newer ones. Nothing else in this file pins down which generation is in use. Clamping would also silently hand a client something other than what it asked for, so a client that pages by a large size would skip rows without noticing. Rejecting avoids both problems. It only needs getPageSize, getSort, iteration over Sort.Order and getProperty, and those are stable across versions. The client also finds out at once that its request shape is not served. The file already reports a bad client value this way: recharge turns an unparseable amount into GlobalException with SystemExceptionEnum.ILLEGAL_PARAM, and I reuse that exact error.

The check lives in one private method, checkListingPageable, that both endpoints call. It compares the page size with a constant MAX_PAGE_SIZE of 100. It then goes through the orders of the requested Sort and throws ILLEGAL_PARAM for any property that is not in a fixed allowed list holding only createTime. The direction is not checked, so a client may still ask for oldest first. That ordering uses the same column and probably the same index, so it costs no more than the default. I keep the allowed properties in an unmodifiable list built from Arrays.asList. A set would be premature for one entry, and the list reads clearly next to the constant.

Sort handling needs a null guard. In older Spring Data releases getSort on an unsorted Pageable returns null. In newer ones it returns an empty Sort, and iterating that simply does nothing. With the PageableDefault sort in place a null is unlikely, but the guard costs one line and keeps the method correct for any Pageable it might later be given.

The call goes at the very top of each method, before SystemContextUtils.getStore. A rejected request then does no store lookup at all, which is a small saving on its own. More importantly, it makes clear that the refusal depends only on the request shape and not on which store is asking. This ordering makes a sentence in the class header false: it says every endpoint first resolves the logged-in store. I reword that sentence so it still says every endpoint resolves the store from the request context and never from a client parameter, and I add that the two listings validate their paging parameters before doing so. The inline comment in page about optional filters and the newest-first default stays true: the default is untouched, and null filters still reach the service as before.

Here is a concrete request: GET /storeAccountInfo/detailpage?size=500&sort=remark,asc. Today the detail service receives a Pageable of size 500, or whatever lower ceiling the resolver imposes, ordered by remark ascending. The database sorts all of this store's ledger rows by remark and returns that many. Under the new lines, the size 500 exceeds MAX_PAGE_SIZE, so the request ends with ILLEGAL_PARAM before the store is resolved or the service is called. A request with size=50&sort=money,desc passes the size check but fails the sort check, because money is not in the allowed list, and it ends with the same error.

The ordinary case does not change. A request to /presentpage with no paging parameters gets the PageableDefault, whose size is the annotation's default of 10 and whose sort is createTime descending. That passes both checks, and presentPage is called with the same arguments as today. So is a request with size=100&sort=createTime,asc, since the limit is inclusive: the check rejects only sizes strictly greater than 100.

There are edge cases. A Pageable with several orders is rejected if any one of them names a disallowed property, so sort=createTime,desc&sort=remark fails. A size of exactly MAX_PAGE_SIZE is accepted. The page number is not limited. Deep offsets cost something too, but a store that really has many pages of history needs to reach them, and cutting that off would be a functional loss rather than a saving. The other endpoints take no Pageable and are untouched.

This change is visible to callers, and the task says so. Clients that today request more than 100 rows per page, or sort these listings by anything other than createTime, will receive ILLEGAL_PARAM instead of data. The store front end probably uses the defaults or small pages ordered by time, but that still has to be checked against its actual requests before release. The limit of 100 is a judgement call. It is comfortably above a normal table page and far below the cost of reading a store's whole history in one go.

The error goes through GlobalException, just as it does in recharge, so the existing exception handling turns it into the usual response. The error text and format stay those of ILLEGAL_PARAM, and no new message is introduced. The imports gain java.util.Arrays, Collections and List, placed before the javax group to keep the file's grouping. Sort is already imported for PageableDefault.

A test should pin down five cases on both paged endpoints. First, a default request reaches the service with createTime descending and size 10. Second, size=100 is accepted and size=101 yields ILLEGAL_PARAM without calling the service or resolving the store. Third, sort=createTime,asc is accepted. Fourth, sort=remark or sort=money,desc yields ILLEGAL_PARAM. Fifth, a mixed sort containing createTime together with a disallowed property is rejected.

@@ -1,8 +1,10 @@
 /*
  * Serves the store's own account pages: balance, the account detail ledger, withdrawal records,
  * top-up and withdrawal requests, and the bond endpoints (details, refund, supplement, quit,
- * check). Every endpoint first resolves the logged-in store from the request through
- * SystemContextUtils and uses that store's id for its lookups. The id is never read from a client
+ * check). Every endpoint resolves the logged-in store from the request through SystemContextUtils
+ * and uses that store's id for its lookups; the two paged listings first check their paging
+ * parameters, refusing oversized pages and orderings on anything but createTime before the store
+ * is resolved. The id is never read from a client
  * parameter, so each store sees and changes only its own data. Most of the work is passed to the
  * detail, withdrawal, recharge and bond services, and MoreSerializeField limits which entity
  * fields are returned as JSON.
@@ -28,6 +30,10 @@
 import com.cyvotra.store.service.StoreRechargeService;
 import com.cyvotra.util.SystemContextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,8 +72,45 @@
 	@Autowired
 	private StoreBondDetailService storeBondDetailService;
 
+	/**
+	 * Largest page the account detail and withdrawal listings accept. Both tables grow with every
+	 * balance change or withdrawal, and the store screens show far fewer rows at a time, so a
+	 * bigger page only makes the query and the JSON field filter walk rows nobody looks at.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Properties the two listings may be ordered by, in either direction. createTime is the
+	 * ordering the listings use by default; ordering on any other column of these growing tables
+	 * makes the database sort the store's whole history before it can cut out one page.
+	 */
+	private static final List<String> SORTABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList("createTime"));
+
 	@PostConstruct
 	public void init() {
+	}
+
+	/**
+	 * Refuses page requests that would make a listing query read or sort far more than one page of
+	 * the store's history: a page size above MAX_PAGE_SIZE, or an ordering on a property outside
+	 * SORTABLE_PROPERTIES. Both are reported as ILLEGAL_PARAM, like a malformed recharge amount.
+	 * 
+	 * @param pageable
+	 * @throws GlobalException
+	 */
+	private void checkListingPageable(Pageable pageable) throws GlobalException {
+		if (pageable.getPageSize() > MAX_PAGE_SIZE) {
+			throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+		}
+		Sort sort = pageable.getSort();
+		if (sort == null) {
+			return;
+		}
+		for (Sort.Order order : sort) {
+			if (!SORTABLE_PROPERTIES.contains(order.getProperty())) {
+				throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+			}
+		}
 	}
 
 	/**
@@ -101,6 +144,9 @@
 	@MoreSerializeField(
 		@SerializeField(clazz = StoreAccountDetail.class, includes = { "businessNo", "capitalChangeType", "calculatorType", "createTime", "remark", "money", "beforeMoney" }))
 	public ResponseInfo page(HttpServletRequest request, @PageableDefault(sort = { "createTime" }, direction = Sort.Direction.DESC) Pageable pageable) throws GlobalException {
+		// Oversized pages and orderings on other columns are refused before the store is resolved,
+		// so the ledger query never reads or sorts more than one bounded page.
+		checkListingPageable(pageable);
 		Store store = SystemContextUtils.getStore(request);
 		// Both filters are optional raw strings: if a parameter is absent, getParameter returns
 		// null and that null goes on to the service; by default the page is sorted by createTime,
@@ -124,6 +170,8 @@
 		@SerializeField(clazz = StorePresent.class, includes = { "presentCode", "money", "tradeNo", "status", "createTime", "finshTime", "remark" }))
 	public ResponseInfo presentPage(HttpServletRequest request, @PageableDefault(sort = { "createTime" }, direction = Sort.Direction.DESC) Pageable pageable)
 			throws GlobalException {
+		// Same bounds as the ledger listing: at most MAX_PAGE_SIZE rows, ordered only by createTime.
+		checkListingPageable(pageable);
 		Store store = SystemContextUtils.getStore(request);
 		// presentCode and status are passed through unparsed; an absent parameter becomes null.
 		String presentCode = request.getParameter("presentCode");
